Tapping a push notification should open its target once and be counted once. Today the same tap can be replayed. If the trampoline activity is waiting under the target and the system recreates it, for example after a rotation or process death, it opens the target again and records the launch again. The same happens when the user reopens the finished task from the recent-apps list. A recreated instance should simply go on waiting for its target to return. A start from recents should show the main screen and record no push launch or push launch source. Real taps must behave as before.

The activity is a trampoline. Its onCreate takes the intent's URI, asks PushRouter for a target, starts that target and records launch analytics. As the class comment says, when it is the task root and the target is not the main screen, it stays underneath and opens the main screen once the target returns. All of this begins unconditionally: onCreate passes savedInstanceState to super and never looks at it again, and it takes getIntent() at face value. So every run of onCreate counts as a fresh tap, though Android can run it again with the same intent when nobody has tapped anything.

The first replay is recreation. While the trampoline waits under its target, a configuration change or process death can destroy the instance. When the user comes back, Android builds a new one with the saved state and the old intent. The present lines parse the URI again and start the target again, and the waiting result for request code 1 then arrives too. onActivityResult sees that code and, if the activity is the task root, opens the main screen and finishes. The user ends up on the main screen with a second copy of the target probably underneath, and the tap is counted twice.

The second replay comes from recents. A task remembers the intent that started it, even after its activities have finished. If the trampoline began the task and the user has backed out of everything, choosing the entry in recents starts the trampoline again with that old intent. Android adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it, and savedInstanceState is null because no instance is being restored. Nothing in the present lines checks the flag, so a notification handled long ago opens its page again and is recorded as a push launch.

For recreation, returning straight after super.onCreate when savedInstanceState is non-null is enough. An instance that does not wait finishes at once, so only a waiting one should ever be restored. The pending result belongs to the activity's record in the system, not to the Java object, so it still reaches the new instance. I considered saving a flag of my own in onSaveInstanceState, but it would only repeat what the presence of saved state already says. Declaring configChanges in the manifest would cover rotation but not process death.

For recents, I check the flag and open the main screen, then finish. Simply finishing would leave the user with an entry that seems to do nothing. Opening the old target without analytics would still replay a stale notification. The main screen is also where onActivityResult sends the user after the target returns, so both paths can share a small openMainScreen method built on PushRouter.getMainIntent, and the result path keeps its behaviour.

Take an intent with a valid URI for some detail page. On a normal tap savedInstanceState is null and the history flag is absent, so both old and new lines go on to parseUriIntent with that URI. After a rotation under the target, savedInstanceState is a Bundle: the old lines reach parseUriIntent a second time, while the new ones return and leave the request code 1 result to do its work. From recents, savedInstanceState is null but the flag is set: the old lines route the URI again, while the new ones start the main intent and finish before any routing or reporting.

The order of the checks matters a little. Saved state goes first, because an instance that is already waiting must keep waiting whatever flags its intent carries. A null intent must not fail in the flag test, since the line that reads the URI already allows for one; it keeps going to the present fallback. PushInitializer builds its intent through createIntent with a URI and a message id, and neither that signature nor the extras change. The class comment should mention both cases, as it currently describes every start as a notification tap.

A test should pin four things. A plain start still launches the target once. Recreating a waiting instance starts nothing more and reports nothing. Delivering the result to that recreated instance opens the main screen when it is the task root and finishes it. A start with the history flag opens only the main screen, finishes, and sends neither the push launch event nor the push launch source. That last point is a visible change in the numbers: push counts will probably drop slightly, because reopened tasks no longer add to them.

@@ -3,6 +3,8 @@
  * through PushRouter, falling back to the home screen, then starts that target and records launch
  * analytics. When it is the task root and the target is not the main screen, it stays underneath
  * and opens the main screen once the target returns; otherwise it finishes at once.
+ * Each tap is acted on once: a recreated instance only goes on waiting for its target, and a start
+ * from the recent tasks list opens the main screen without routing or reporting the old push.
  */
 package com.bd.ad.v.game.center.push;
 
@@ -34,7 +36,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance that waits for its target can be restored, so saved state means the
+        // target was already started and reported. Its result still reaches onActivityResult.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
+        // The task keeps the intent of the push that began it, so reopening it from recents
+        // delivers that intent again although no notification was tapped.
+        if (isLaunchedFromHistory(intent)) {
+            openMainScreen();
+            finish();
+            return;
+        }
+
         Uri data = intent == null ? null : intent.getData();
 
         Intent parsedIntent = PushRouter.parseUriIntent(this, data);
@@ -75,11 +91,27 @@
         if (requestCode == 1) {
             //作为任务根启动时, 返回后打开首页
             if (isTaskRoot()) {
-                Intent intent = PushRouter.getMainIntent(this);
-                startActivity(intent);
+                openMainScreen();
             }
             finish();
         }
+    }
+
+    /**
+     * True when the system restarted the task from the recent tasks list, in which case the intent
+     * is a replay of an earlier push and not a new tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts the main screen; finishing this activity is left to the caller.
+     */
+    private void openMainScreen() {
+        Intent intent = PushRouter.getMainIntent(this);
+        startActivity(intent);
     }
 
     private void reportPushLaunch() {
